The floating music panel can be dragged, but when the finger lifts it stays wherever the drag ended, often half-way across the screen and covering content. Hosts that use it as an edge widget want an option that makes the panel settle against the nearer left or right screen edge on release. The panel should keep its vertical position, stay inside the bounds the host already supplies, and respect portrait and landscape the same way dragging does. Current behaviour must stay the default, so hosts that do not opt in see no change.

Today `onTouchEvent` repositions the panel only on `ACTION_MOVE`. It reads the raw coordinates and applies the delta since `mLastX`/`mLastY` by rewriting `leftMargin` and `topMargin` on the FrameLayout params. `ACTION_DOWN` and `ACTION_UP` only record coordinates. Nothing happens on release, so the panel rests exactly where the last move put it. For a floating control that is awkward: a panel left at mid-screen covers whatever is under it. The only bounds the view knows are the `width` and `height` given through `setWidthHeight`, and they are used solely to stop moves.

The feature I want is opt-in: a public `setSnapToEdge(boolean)` backed by a field that defaults to false. With it off, every path through `onTouchEvent` behaves as it does now. That matters because the panel is probably placed and dragged by hosts that expect it to stay put. Making snapping the new default would silently change their layout.

When the option is on, I handle `ACTION_UP`, and also `ACTION_CANCEL` so an intercepted gesture does not leave the panel stranded. The handling sits in an `else if` after the existing move branch. The `mLastX`/`mLastY` bookkeeping and the `return true` stay untouched. The snap itself lives in a separate private method rather than inline. The move branch is already deeply nested, and a named method keeps the release behaviour readable.

Choosing the side is simple. I take the panel's horizontal centre, `getLeft() + getWidth() / 2`, and compare it with half the horizontal bound. Left of the middle gives `leftMargin = 0`. Otherwise `leftMargin` becomes `bound - getWidth()`, so the panel's right edge lands on the bound. I clamp that at 0 so a panel wider than the bound never gets a negative margin. `topMargin` is set from `getTop()`, the same convention the move branch uses when it writes margins from the current layout position. Then `requestLayout()` applies the result, just as the drag code does.

The horizontal bound must follow the same convention as the drag checks. In portrait the move code tests `right >= width`. In landscape it tests `right <= height` and `bottom <= width`, so the caller probably passes portrait dimensions and the view swaps them itself. I mirror that: portrait snaps within `width`, landscape within `height`. Any other orientation value gets a bound of 0. A bound of 0 or less makes the method return without touching the params. That also covers the case where `setWidthHeight` was never called: with no far edge known, snapping to it would push the panel to a margin of `-getWidth()` clamped to 0, which is meaningless. Doing nothing is the honest result.

An example in portrait with `width` 1080 and a panel 200 pixels wide. If the drag ends with the panel's left at 300, the centre is 400, less than 540, so today it stays at 300 and with snapping it ends at `leftMargin` 0. If the drag ends at left 700, the centre is 800, so it moves to `leftMargin` 880 and its right edge sits at 1080. With snapping off, both releases leave the panel at 300 and 700 as now. In landscape with `height` 1920, a panel at left 1000 has centre 1100, which is past 960, so it goes to 1720.

There are some edge cases. A plain tap on the panel background also delivers `ACTION_UP`, so with snapping on such a tap moves an unsnapped panel to its edge. For an already-snapped panel the result is the same position, so repeated taps are harmless. Taps on `iv_song_logo` and `iv_close_music` are consumed by those child views' click listeners and probably never reach the panel's `onTouchEvent`, so play/pause and close are unaffected. If `ACTION_UP` arrives before the layout from the last move has run, `getLeft()` may lag by one move's delta. That only matters when the centre sits almost exactly on the midpoint, and the result is still one of the two valid edges.

I considered animating the slide. That would need an animator or repeated layout passes on top of the margin-rewriting scheme the file already uses, which is more than this option warrants. An instant jump matches how the drag itself applies margins. I also considered snapping to all four edges, but vertical snapping would fight with whatever the host wants above and below. The top and bottom checks in the move code already limit vertical moves, though a move that also goes left can still carry it down past `height`, so horizontal snapping alone is what a floating panel usually wants.

Comments have to follow the behaviour. The file header says touch moves reposition the view. It needs a sentence saying that release can optionally snap to an edge. The comment inside `onTouchEvent` claims DOWN and UP only record coordinates, which is no longer strictly true, so I reword it to say UP and CANCEL may snap when the option is enabled. The new setter and method get short doc comments explaining the default and the landscape bound.

A test should pin down three things. With the option off, an `ACTION_UP` after a drag leaves `leftMargin` unchanged. With it on in portrait and `width` 1080, a 200-wide panel released with centre at 400 ends at margin 0, and with centre at 800 ends at 880. With it on but `setWidthHeight` never called, release leaves the margins alone. A landscape case should confirm that `height`, not `width`, is used as the horizontal bound.

@@ -2,7 +2,8 @@
  * A draggable floating music panel that inflates view_music, binds to MusicService through an
  * activity, and forwards play/pause, song-change and stop requests to the bound service. Touch
  * moves reposition the view by rewriting its FrameLayout margins within bounds given by
- * setWidthHeight. Its own isPlaying flag flips on each play/pause and is set true on a song
+ * setWidthHeight; with setSnapToEdge(true) a release also moves it to the nearer left or right
+ * edge. Its own isPlaying flag flips on each play/pause and is set true on a song
  * change, switching the song name's marquee on or off. Callers bind with bindServiceConnection
  * before playback reaches the service, and call destroy to stop and unbind; the close button is
  * only reported through MusicViewInterface.
@@ -63,6 +64,17 @@
         this.height = height;
 
     }
+
+    // Whether a released panel settles against the nearer left or right edge.
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, lifting the finger moves the panel to the nearer left or right edge. Off by
+     * default, so a released panel stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
     public MusicView(Context context) {
         super(context);
         this.context = context;
@@ -118,8 +130,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        // Only ACTION_MOVE repositions; DOWN and UP just record coordinates below, so a new drag
-        // starts from the finger rather than the last gesture's end.
+        // ACTION_MOVE repositions; UP and CANCEL snap to an edge only when snapToEdge is set. All
+        // actions record coordinates below, so a new drag starts from the finger rather than the
+        // last gesture's end.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int offsetX = rawX - mLastX;
             int offsetY = rawY - mLastY;
@@ -158,12 +171,42 @@
                 }
             }
             requestLayout();
+        } else if (snapToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEdge();
         }
         mLastX = rawX;
         mLastY = rawY;
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Moves the panel horizontally to whichever side its centre is nearer, keeping its top.
+     * Landscape uses height as the horizontal bound, matching the drag checks.
+     */
+    private void snapToNearestEdge() {
+        int orientation = getResources().getConfiguration().orientation;
+        int bound = 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bound = width;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bound = height;
+        }
+        // Without bounds from setWidthHeight there is no far edge to snap to.
+        if (bound <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int centerX = getLeft() + getWidth() / 2;
+        if (centerX < bound / 2) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = Math.max(0, bound - getWidth());
+        }
+        layoutParams.topMargin = getTop();
+        requestLayout();
     }
 
     @Override
